The tests cover only one side of the delayed app_start interstitial: that stopping the screen cancels a pending attempt. Nothing checks that an ad which becomes ready while the screen stays in front is actually shown, and shown only once. Both sides should be pinned down.

`startInterstitialIsNotShownAfterStop` makes `CMSMain.isInterstitialReadyForAction` return false during setup, then stops the screen and only afterwards flips it to true. After eight seconds of main-looper time it expects no `showInterstitial` call at all. Its own comment says this shows "stopping ends the pending attempt", so `Main` probably keeps retrying app_start on delayed main-looper tasks while it is resumed. The test only checks the cancelling half. If the retry never fired, or fired on every pass once the ad was ready, this test would still pass. `resumeStartsTheAdsAndShowsTheStartInterstitialOnce` does not help either, because there the ad is ready from the start.

I could fold a readiness flip into the resume test. That test already mixes banner, start and restart checks, though. A separate counterpart that reuses the stop test's setup, minus the stop, keeps each story readable and makes the pair obvious.

The new case works in three steps:
- Readiness is false at setup, and I verify that nothing has been shown yet. That confirms the first attempt really waited rather than showing anyway.
- I flip readiness to true while the activity is still resumed and idle the main looper for the same eight seconds the stop test uses.
- Then I verify `showInterstitial(main, "app_start")` with `times(1)`, so a retry loop that keeps going after success would fail.

Because the mock uses CALLS_REAL_METHODS, the real `showInterstitial` calls back into the screen as it does in the other tests, so the close path runs too.

Concretely, with readiness false at setup and true after one step:
- In the stop test, that step is `pause().stop()`, and the expected result is zero calls.
- In the new test, nothing happens to the lifecycle, and the expected result is exactly one app_start call after eight seconds.

The header comment lists when interstitials are asked for but does not mention this wait-until-ready behaviour. I am extending it to say that a not-yet-ready app_start is shown once ready while the screen stays in front, and never after stop, and rewrapping the following lines to fit.

@@ -3,8 +3,10 @@
  * intro dialog shows when this keyboard is not enabled. Three step rows follow whether it is
  * enabled and whether it is the default, and the rows open system input settings, the input method
  * picker, the settings screen and a tutorial. Interstitials are asked for on start, on return from
- * input settings, and on exit. The mocks use CALLS_REAL_METHODS, so CMSMain still calls back into
- * the screen while verify records each call, and each mock applies only inside its try block.
+ * input settings, and on exit; an app_start ad that is not ready yet is shown once it becomes ready
+ * while the screen stays in front, and never after stop. The mocks use CALLS_REAL_METHODS, so
+ * CMSMain still calls back into the screen while verify records each call, and each mock applies
+ * only inside its try block.
  */
 package com.lantavel.template.cms;
 
@@ -214,4 +216,20 @@
             cms.verify(() -> CMSMain.showInterstitial(any(), any()), never());
         }
     }
+
+    @Test
+    public void startInterstitialIsShownOnceItBecomesReadyWhileResumed() {
+        try (MockedStatic<CMSMain> cms = mockStatic(CMSMain.class, CALLS_REAL_METHODS)) {
+            // The counterpart of the test above: not ready at setup, so nothing is shown yet; it
+            // becomes ready while the screen stays resumed, and within the same eight seconds the
+            // pending attempt shows app_start exactly once.
+            cms.when(() -> CMSMain.isInterstitialReadyForAction(any(), any())).thenReturn(false);
+            Main main = Robolectric.setupActivity(Main.class);
+            cms.verify(() -> CMSMain.showInterstitial(any(), any()), never());
+            cms.when(() -> CMSMain.isInterstitialReadyForAction(any(), any())).thenReturn(true);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            cms.verify(() -> CMSMain.showInterstitial(main, "app_start"), times(1));
+        }
+    }
 }
